The terms screen lets people agree to terms they may never have seen. The agree button works as soon as the terms response arrives, even when the page is still loading, fails to load, or has no address. Repeated taps also send repeated acceptances.

Offer the button only once the terms page has loaded. If the page fails or its address is missing, show the existing error view with retry, and make retry visibly start over. While an acceptance is pending, show progress and ignore further taps, which should not reach analytics either. If acceptance fails, the user can try again.

This screen exists to show terms and then record consent to them, and the second half does not depend on the first. In `onTermsResponse`, a `Success` hides the error layout and calls `showContent`, which sets `btnApply.isEnabled` and `btnApply.isActivated` to true. Only after that does the code look at `webviewTerms` and start loading the page. The button is therefore live before any of the terms are on screen, and nothing later takes it away.

The `WebViewClient` explains why a broken page goes unnoticed. Apart from link handling, it reacts to `onPageStarted` and `onPageFinished` only, and both do nothing except toggle `progressBar`. A network error or an HTTP error on the terms page ends with the progress bar hidden and the button still enabled. The retry view already exists, but only a failed terms response or a missing network leads to it.

A missing address is handled unevenly. A null `webviewTerms` skips `loadWebPage` without any message, and an empty one shows the `recycler_content_unavailable` toast and returns. Both leave an enabled button above an empty page. I want both to count as a failure to show the terms, with the same toast and the retry view, because there is nothing to agree to in either case.

The acceptance side has a similar gap. `onApplyClick` calls `trackAgreeAndContinue` and `acceptJobTerms` on every tap and never disables the button. `progressBtn` is bound, yet `showContent` only hides it. It looks intended for exactly this wait, so I want to use it rather than invent another indicator.

The common cause is that visibility is set in `showNoInternet`, `showContent` and `showError`, and each of them touches a different subset of views. `showNoInternet` hides `lytWebView` but leaves `bottomLayout` alone, while `showError` does the reverse. Adding page failure and pending acceptance as two more partial helpers would make the combinations harder to follow. I prefer one private `ScreenState` with `LOADING`, `OFFLINE`, `FAILED`, `READY` and `SUBMITTING`, and a single `render` function that sets every view for the given state. The error types 0 and 1 keep their present meaning and become a property of `OFFLINE` and `FAILED`.

Take a terms response whose label is "Agree" and whose page answers with status 404. Under the present lines the button is enabled when the response arrives, and the 404 changes nothing, so a tap sends `acceptJobTerms`. Under the new lines the response gives `LOADING`, with the bottom bar hidden. `onReceivedHttpError` for the main frame then gives `FAILED`, which shows the error layout with type 1. If the page loads normally instead, `onPageFinished` moves `LOADING` to `READY` and the button appears.

`WebView` also calls `onPageFinished` for a page that has failed, so a finished page alone cannot mean success. Each client therefore keeps a `pageFailed` flag and ignores later start and finish events once it is set. A flag per client is safer than checking the screen state alone. After a quick retry the state is `LOADING` again, and a late finish from the failed page would otherwise enable the button. The next terms response installs a fresh client with the flag cleared.

For network errors I override the older `onReceivedError` that takes an error code. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, so one override covers both and a missing image does not count as a failed page. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame`. Failures count only while the state is `LOADING`. Once the terms have been displayed, a broken link followed from them must not remove the terms or the button, and it behaves as it does now.

In `LOADING` the `WebView` is `INVISIBLE` rather than `GONE`. It keeps its size, so the page can be laid out properly, and a retry does not show the previous error page while the new one loads. The cost is that the user sees the progress bar instead of a page filling in gradually, and a page with slow resources delays the button. I accept this because consent should follow the complete text. When the page becomes ready I also clear the `WebView` history, so that back never steps into a failed attempt.

Retry needs care with overlapping requests. The fetch deliberately runs even when the device is offline, and I keep that, so a user can press retry while the first fetch is still pending. Under the present lines both observers call `onTermsResponse`, and a late failure from the first could cover terms that the second has loaded. I number the requests in `termsRequest` and let only the latest one reach the handler. Removing the old observer would also work, but it would mean holding on to the `LiveData` and its observer just for that.

For acceptance, take two quick taps. The present lines track two events and start two requests, and if both succeed, the success branch runs twice. Under the new lines the first tap finds `READY`, tracks once and renders `SUBMITTING` before it sends the request. The second tap finds `SUBMITTING` and returns before analytics and before the interactor. An `Error` or a `Failure` renders `READY` again and keeps its existing toast. A `Success` stays in `SUBMITTING`, because the activity is already closing and the button should not come back to life.

Page callbacks now reach `render`, which calls `requireContext` for an error state. If the user leaves while the page is loading, a late failure could arrive after the fragment is detached and throw. I therefore stop the load and replace the client in `onDestroyView`, which ends the callbacks together with the view. The terms and acceptance observers already end there, because they use `viewLifecycleOwner`.

Some comments become false and have to follow. The file header says that the URLs stay null if the user accepts before the terms have loaded, which can no longer happen. They can still be null when the response leaves them out, and the field comment should say that. The comment about error types in `onCreateView` names two helpers that go away. `ContentCreatorTermsActivity` creates the fragment through `newInstance` with "-1" as the fallback campaign id, and that call keeps working as it is. `TextUtils` loses its use in the empty check, because `isNullOrEmpty` also lets the compiler treat the address as non-null afterwards.

Tests should pin down that the bottom bar stays hidden after the terms response until the page finishes. They should also cover a main-frame error followed by `onPageFinished`, which must stay `FAILED`, and a subresource error, which must not change anything. Two taps must give one `acceptJobTerms` call, and a tap after an `Error` must give a second. One thing still has to be checked on a device. If the terms address redirects, `shouldOverrideUrlLoading` reloads the target, and `WebView` may report the abandoned address as finished, which would show the button slightly early.

@@ -2,9 +2,11 @@
  * Shows a campaign's terms page in a WebView and, once the user agrees, records acceptance and
  * opens the content submission screen. The campaign id and job category come from the fragment
  * arguments and are used by the interactor's fetch and accept calls and by analytics. The success
- * and failure URLs are stored from the terms response and later passed to the submission activity,
- * so they stay null if the user accepts before the terms have loaded. The error view's retry
- * button and the back handling both drive the same load and navigation helpers.
+ * and failure URLs are stored from the terms response and later passed to the submission activity.
+ * The user can agree only after the terms page has loaded, and only one acceptance is sent at a
+ * time; a page that cannot be loaded leads to the error view. All views are switched by render
+ * according to the current ScreenState. The error view's retry button and the back handling both
+ * drive the same load and navigation helpers.
  */
 package vip.fragments
 
@@ -13,12 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -61,13 +63,37 @@
     private var campaignId: String = "-1"
     private var jobCategory: String? = null
     /**
-     * Set only by a successful terms response, together with failureUrl; otherwise both stay null
-     * and are passed to the submission activity as null.
+     * Set together with failureUrl by a successful terms response, which always comes before the
+     * agree button is offered. Either one is null when the response leaves it out.
      */
     private var successUrl: String? = null
     private var failureUrl: String? = null
     private lateinit var mBinding: TermsConditionBinding
     private lateinit var coreWebViewHelper: CoreWebViewHelper
+    /**
+     * What the screen shows now. Changed only by render, which keeps the views in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Number of the latest terms request; responses to earlier requests are dropped.
+     */
+    private var termsRequest = 0
+
+    /**
+     * The errorType is the value for BaseErrorViewModel, or null when no error is shown.
+     */
+    private enum class ScreenState(val errorType: Int?) {
+        // The terms are being fetched, or their page is still loading.
+        LOADING(null),
+        // There was no network when the terms were requested.
+        OFFLINE(0),
+        // The terms or their page could not be loaded.
+        FAILED(1),
+        // The terms page is on screen and the user can agree.
+        READY(null),
+        // The acceptance has been sent and its result is pending.
+        SUBMITTING(null)
+    }
 
     /**
      * Arguments are read here, before onCreate, using the same keys that newInstance writes.
@@ -111,7 +137,7 @@
         )
         mBinding.errorView.btnRetry.setOnClickListener(this)
         viewModel = ViewModelProvider(this).get(BaseErrorViewModel::class.java)
-        // The same type 0 is set again by showNoInternet, while showError switches it to 1.
+        // Type 0 is only the starting value; render sets the type of each error state it shows.
         viewModel?.setErrorType(requireContext(),0)
         mBinding.errorView.viewModel = viewModel
         return mBinding.root
@@ -126,6 +152,13 @@
         setupApplyListener()
     }
 
+    override fun onDestroyView() {
+        // Page callbacks change the screen state, so they must end together with the view.
+        mBinding.webView.stopLoading()
+        mBinding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(mBinding.toolbarLayout.toolbar)
         val actionBar = getSupportActionBar()
@@ -152,21 +185,19 @@
     }
 
     private fun loadTerms() {
-        // Only shows the error layout when offline; the fetch below still runs, and a later
-        // Success hides the error and shows the content again.
-        showNoInternet()
-        // Observed with the view lifecycle owner, so callbacks stop once the view is destroyed;
-        // retry calls this method again.
+        // Being offline only shows the error layout; the fetch below still runs, and a later
+        // Success hides the error and loads the page.
+        if (NetworkUtils.isNetworkAvailable(requireContext()))
+            render(ScreenState.LOADING)
+        else
+            render(ScreenState.OFFLINE)
+        // Observed with the view lifecycle owner, so callbacks stop once the view is destroyed.
+        // Retry calls this method again, possibly while an earlier request is still pending, and
+        // only the latest request may change the screen.
+        val request = ++termsRequest
         interactor.fetchTermsAndCondition(campaignId).observe(viewLifecycleOwner) {
-            onTermsResponse(it)
-        }
-    }
-
-    private fun showNoInternet() {
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            viewModel?.setErrorType(requireContext(), 0)
-            mBinding.errorView.layoutError.visibility = View.VISIBLE
-            mBinding.lytWebView.setGone()
+            if (request == termsRequest)
+                onTermsResponse(it)
         }
     }
 
@@ -176,61 +207,74 @@
      */
     private fun onTermsResponse(d: Resource<*>) {
         if (d is Success<*>) {
-            mBinding.errorView.layoutError.visibility = View.GONE
-            showContent()
-            // The inner data can be null, in which case no page loads, the button text becomes
-            // null and both URLs are cleared.
+            // The inner data can be null, in which case the button text becomes null, both URLs
+            // are cleared and loadWebPage reports the missing page.
             val resp = (d.data as Response<VipTermsResponse?>).data
-            // A null terms URL skips loading entirely, while an empty one reaches loadWebPage and
-            // triggers its toast.
-            resp?.webviewTerms?.let { loadWebPage(it) }
             mBinding.btnApply.text = resp?.ctaLabel
             successUrl = resp?.submissionWebviewSuccessUrl
             failureUrl = resp?.submissionWebviewFailureUrl
+            // The response alone is not enough to agree; the button waits for the page.
+            render(ScreenState.LOADING)
+            loadWebPage(resp?.webviewTerms)
         } else if (d is Failure<*>) {
-            showError()
+            render(ScreenState.FAILED)
         } else if (d is Error<*>) {
             // Error may carry a server Response whose message is toasted before showing the same
             // error layout that Failure uses.
             val resp = d.data as Response<*>?
             ToastHelper.showToast(requireContext(), resp?.message, 2)
-            showError()
-        }
-
-    }
-
-    private fun showContent() {
+            render(ScreenState.FAILED)
+        }
+
+    }
+
+    /**
+     * Switches all views to the given state. Once the page is on screen, the progress bar belongs
+     * to the page callbacks, which show it again for links followed from the terms.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        if (state.errorType != null) {
+            viewModel?.setErrorType(requireContext(), state.errorType)
+            mBinding.lytWebView.setGone()
+            mBinding.webView.setGone()
+            mBinding.progressBar.setGone()
+            mBinding.bottomLayout.setGone()
+            mBinding.errorView.layoutError.setVisible()
+            return
+        }
+        mBinding.errorView.layoutError.visibility = View.GONE
         mBinding.lytWebView.setVisible()
+        if (state == ScreenState.LOADING) {
+            // Invisible rather than gone, so the page is laid out at its real size while a page
+            // left over from a failed attempt stays hidden.
+            mBinding.webView.visibility = View.INVISIBLE
+            mBinding.progressBar.setVisible()
+            mBinding.bottomLayout.setGone()
+            return
+        }
+        val ready = state == ScreenState.READY
         mBinding.webView.setVisible()
         mBinding.bottomLayout.setVisible()
         mBinding.btnApply.setVisible()
-        mBinding.progressBtn.setGone()
-        mBinding.btnApply.isEnabled = true
-        mBinding.btnApply.isActivated = true
-    }
-
-    /**
-     * Unlike showNoInternet this leaves lytWebView untouched and hides only the WebView and bottom
-     * bar.
-     */
-    private fun showError() {
-        mBinding.progressBar.setGone()
-        mBinding.webView.setGone()
-        mBinding.bottomLayout.setGone()
-        viewModel?.setErrorType(requireContext(), 1)
-        mBinding.errorView.layoutError.setVisible()
-    }
-
-    private fun loadWebPage(url: String) {
-        // For an empty URL the method shows a toast, hides the progress bar and returns before the
-        // helper or client is set up.
-        if (TextUtils.isEmpty(url)) {
+        mBinding.btnApply.isEnabled = ready
+        mBinding.btnApply.isActivated = ready
+        if (ready)
+            mBinding.progressBtn.setGone()
+        else
+            mBinding.progressBtn.setVisible()
+    }
+
+    private fun loadWebPage(url: String?) {
+        // Without a page there is nothing to agree to, so a missing or empty URL shows a toast and
+        // the error view, and returns before the helper or client is set up.
+        if (url.isNullOrEmpty()) {
             ToastHelper.showToast(
                 requireContext(),
                 resources.getString(AppStrings.recycler_content_unavailable),
                 2
             )
-            mBinding.progressBar.setGone()
+            render(ScreenState.FAILED)
             return
         }
         coreWebViewHelper = CoreWebViewHelper(mBinding.webView)
@@ -240,14 +284,56 @@
         coreWebViewHelper.attach(requireContext())
         coreWebViewHelper.configure()
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // Set once the terms page itself has failed. WebView reports a failed page as finished
+            // too, so from then on this client ignores page events; a retry installs a new one.
+            private var pageFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (pageFailed)
+                    return
                 mBinding.progressBar.setGone()
+                if (screenState == ScreenState.LOADING) {
+                    // Back must not step into an earlier failed attempt.
+                    view?.clearHistory()
+                    render(ScreenState.READY)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                mBinding.progressBar.setVisible()
+                if (!pageFailed)
+                    mBinding.progressBar.setVisible()
+            }
+
+            // The request-based overload forwards main frame errors to this one, so it covers all
+            // platform versions and is not called for images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    onMainPageFailed()
+            }
+
+            // A broken link followed after the terms were shown does not take them away.
+            private fun onMainPageFailed() {
+                if (screenState == ScreenState.LOADING) {
+                    pageFailed = true
+                    render(ScreenState.FAILED)
+                }
             }
 
             // Loads the link after converting it for use inside the web view
@@ -283,10 +369,13 @@
     }
 
     private fun onApplyClick(it: View) {
-        // Tracked on every tap before the request, whether or not acceptance later succeeds.
+        // A second tap may already be queued when the button is disabled, so the state decides.
+        if (screenState != ScreenState.READY)
+            return
+        // Tracked once per accept request, whether or not acceptance later succeeds.
         VipAnalytics.trackAgreeAndContinue(campaignId, jobCategory)
-        // Each tap starts a new accept request, since the button is not disabled while one is
-        // pending.
+        // Rendered before the request, so that even an immediate result finds the pending state.
+        render(ScreenState.SUBMITTING)
         interactor.acceptJobTerms(campaignId, "vip_content").observe(viewLifecycleOwner){
             onApplyResult(it)
         }
@@ -294,6 +383,7 @@
 
     private fun onApplyResult(d: Resource<*>) {
         if (d is Success<*>) {
+            // The state stays SUBMITTING, so the button cannot be used while the screen closes.
             // finish() only schedules the activity to close, so requireContext and startActivity
             // still work on the following lines.
             requireActivity().finish()
@@ -307,9 +397,11 @@
                 )
             )
         } else if (d is Error<*>) {
+            render(ScreenState.READY)
             val resp = d.data as Response<*>?
             ToastHelper.showToast(requireContext(), resp?.message, 2)
         } else if (d is Failure<*>) {
+            render(ScreenState.READY)
             // Failure has no server message, so a generic string is shown instead.
             ToastHelper.showToast(
                 requireContext(),
